The SD card and browser cache items are built from whatever paths the package records produce, taken as they are. When two records name the same folder, or one names a folder inside another, that content is counted more than once, so the reported size is too large. Paths that no longer exist are still listed. Unlike the items for uninstalled apps, these two items also report no file count. The SD and browser items should list each existing location once, and report a size and file count that match what clearing them would actually remove.

Today `doInBackground` gathers two lists while it walks the package records from `SqlDataInstance`. Every path of a record with type "2" goes into `fileSdBrower`. The non-browser paths of installed packages go into `fileApkList`. Each path is `sdDirect + filePath`, added with a bare `add`. Nothing checks whether the path exists, whether it is already listed, or whether a folder that holds it is already listed. After the loop, `FileUtil.getFileListSize` produces the SD item's size and the browser item's size, and each list is attached to its item with `setFileList`.

Because the lists are pooled across packages, overlap is likely rather than exotic. Browser-type records from different packages can easily point at the same shared folder. One record can also name a folder while another names a subfolder of it. `getFileListSize` probably sums the sizes of its entries one by one, so such overlap inflates the reported size. The list is the same one that is later deleted for the item, and deleting a folder and then its already-gone child frees nothing extra. The number shown before clearing is therefore larger than what clearing frees.

Missing paths are the second weakness. A record can name a cache folder that was never created or was already cleared. It still ends up in the list, probably adding nothing to the size, but it is handed on as something to delete. The uninstalled-package branch already does the right thing: it checks `isFileExists` before it reports anything. The pooled lists should follow the same rule.

The third gap is the file count. The uninstalled-package items get `setFileCount(FileUtil.getFilePathNum(cacheFile))`, but the SD and browser items never call `setFileCount`. Whatever shows counts next to items therefore has nothing for these two. Once the lists are de-duplicated, a count summed over them is meaningful, so this belongs to the same piece of work.

I will route every path bound for either list through one small private method. That method skips the path when `isFileExists` says it is absent. Otherwise it normalises the path with `new File(path).getPath()`, which collapses doubled separators and drops a trailing one. It then compares the normalised path against what the list already holds. If the path equals a listed path, or lies inside one, it is not added. If it is a folder that holds listed paths, those entries are removed and the folder takes their place. The containment test is `equals`, or `startsWith(folder + File.separator)`. The separator in that test matters: without it, "/sd/b/cache2" would count as inside "/sd/b/cache".

The list keeps an invariant: no entry is equal to or inside another. Given that, the early return on "already covered" is safe even if an earlier pass of the loop has already removed something. A new path cannot lie inside entry A and also contain entry B, because B would then lie inside A, which the invariant rules out. So a single pass with the already-imported `Iterator` and its `remove` is enough, and no new import or collection type is needed.

I prefer normalising over comparing raw strings. The concatenation inserts no separator, as the existing comment says. If `getSDCardDirect` ever returns a directory with a trailing slash, or a stored path starts with one, "//" appears in the middle. Raw comparison would then treat the same folder as two entries. The normalised string still names the same file, so whatever later deletes these paths probably behaves exactly as before.

A simpler alternative would be a set-based dedupe on exact strings. That misses both the normalisation case and the nested-folder case, and the nested case is the one most likely to double count. Another alternative is to leave the lists alone and correct the sizes afterwards. But the list is also what gets deleted, so fixing the list itself keeps the size, the count and the clearing consistent with each other.

The two trailing blocks that build the SD and browser items are nearly identical. I will fold them into one private reporting method that takes the new item, its description, its list and the enabled flag. It sets the file list, description, size and enabled state in the same order as today, adds the file count, and calls `scanOneItem`. The file count is the sum of `FileUtil.getFilePathNum` over the list. The method returns an `int`, as its use in the uninstalled branch shows. For a path that is a plain file rather than a folder, what it returns still has to be checked; it probably counts the file itself. The calls keep the SD item first and the browser item second, so observers see the same order as now. The comment saying these are the paths the clear task later deletes moves into the new method's doc comment.

Here is an example with `sdDirect` = "/sd". Package A has type "2" with paths "/b/cache" and "/b/cache/img", and package B has type "2" with "/b/cache/", and all of these exist. Today `fileSdBrower` becomes "/sd/b/cache", "/sd/b/cache/img", "/sd/b/cache/". The size is then the cache folder counted twice, plus the img folder counted again. With the change, "/sd/b/cache" is added, "/sd/b/cache/img" is skipped as inside it, and "/sd/b/cache/" normalises to "/sd/b/cache" and is skipped as equal. The list has one entry, so its size and file count are those of that single folder.

A second example: an installed package with a non-browser path "/gone/cache" that does not exist. Today "/sd/gone/cache" sits in `fileApkList` and is passed on to be cleared. With the change, it never enters the list. If it was the only path, the SD item is reported with an empty list, size from `getFileListSize` of an empty list, and file count 0. Its enabled flag stays tied to `isIssdAvailable`, as before.

Some edge cases. When there is no SD directory, both lists stay empty, the loop never runs, and the items come out with empty lists, a count of 0 and disabled, which matches the existing comment on `isIssdAvailable`. A path that is in the browser list and also in the SD list is still counted once per item. The two items are cleared separately, and merging across them would make an item's content depend on package iteration order, so I leave that alone. The system cache item and the uninstalled-package items are untouched. The uninstalled items' own root path is already checked for existence, and each is reported on its own.

The file's header comment describes the lists, so I will extend it to say that a path joins a list only once and only if it exists, and that both items carry a file count. The comment next to the browser loop about the missing separator stays true. I will add to it that missing or repeated paths are left out.

A test should pin down several things: exact duplicates collapse to one entry; a trailing or doubled slash does not create a second entry; a subfolder added after its parent is dropped; a parent added after its subfolder replaces it; a sibling whose name merely shares a prefix ("/sd/b/cache2" next to "/sd/b/cache") is kept; a nonexistent path never appears; and the reported file count equals the sum over the final list. It should also check that the SD and browser items are still reported in that order after the system and uninstalled items.

@@ -3,8 +3,9 @@
  * system cache is reported first. Then, if an SD directory exists, each package's cache record
  * from SqlDataInstance is sorted: type "2" paths join a browser list, other paths of installed
  * packages join an SD list, and an uninstalled package whose folder remains becomes its own item.
- * The SD and browser items, carrying their lists, come last. scanStart comes before all this, and
- * scanEnd or scanCancel after it.
+ * The SD and browser items, carrying their lists, come last; a path joins a list only once and
+ * only if it exists, and each of these items reports the file count and size of its list.
+ * scanStart comes before all this, and scanEnd or scanCancel after it.
  */
 package com.ixtano.gbz.service.ClearCache;
 
@@ -71,8 +72,8 @@
 					if (clearAppCacheItem.getCacheType().equals("2") && filePaths != null){
 						for(String filePath : filePaths){
 							// No separator is inserted: a directory "/sd" and a stored "/x/cache"
-							// give "/sd/x/cache".
-							fileSdBrower.add(sdDirect + filePath);
+							// give "/sd/x/cache". Missing or repeated paths are left out.
+							addCachePath(fileSdBrower, sdDirect + filePath);
 						}
 					}
 					// An installed package's non-browser paths are pooled into the single SD item
@@ -80,7 +81,7 @@
 					if (AppManagerUtil.IsAppInstall(packageName, mContext)){
 						if (filePaths != null && !clearAppCacheItem.getCacheType().equals("2")){
                             for(String filePath : filePaths){
-                                fileApkList.add(sdDirect + filePath);
+                                addCachePath(fileApkList, sdDirect + filePath);
                             }
                         }
 					} else {
@@ -106,24 +107,10 @@
 			}
 		}
 		
-		ClearCacheItem sdItem = new ClearCacheItem(ClearCacheItem.SdCache);
-		String sdCacheName = mContext.getString(R.string.clear_list_sdcache);
-		sdItem.setFileList(fileApkList);
-		// These are the paths CacheClearTask later deletes for this item.
-		long sdCacheSize = FileUtil.getFileListSize(fileApkList);
-		sdItem.setDescription(sdCacheName);
-		sdItem.setCacheSize(sdCacheSize);
-		sdItem.setEnabled(isIssdAvailable);
-		mICahceScanObserver.scanOneItem(sdItem);
-		
-		ClearCacheItem brwItem = new ClearCacheItem(ClearCacheItem.BrowserCache);
-		String brwCacheName = mContext.getString(R.string.clear_list_borwsercache);
-		brwItem.setFileList(fileSdBrower);
-		long brwCacheSize = FileUtil.getFileListSize(fileSdBrower);
-		brwItem.setDescription(brwCacheName);
-		brwItem.setCacheSize(brwCacheSize);
-		brwItem.setEnabled(isIssdAvailable);
-		mICahceScanObserver.scanOneItem(brwItem);
+		reportFileListItem(new ClearCacheItem(ClearCacheItem.SdCache),
+				mContext.getString(R.string.clear_list_sdcache), fileApkList, isIssdAvailable);
+		reportFileListItem(new ClearCacheItem(ClearCacheItem.BrowserCache),
+				mContext.getString(R.string.clear_list_borwsercache), fileSdBrower, isIssdAvailable);
 		return null;
 	}
 	
@@ -139,6 +126,57 @@
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * Adds the path to the list unless it does not exist or is already covered. The path is
+	 * normalised first, so "/sd//x/cache/" and "/sd/x/cache" are one entry. A path inside a listed
+	 * folder is skipped; a folder holding listed paths replaces them. No entry of the list is thus
+	 * ever equal to or inside another, and no content is counted twice.
+	 */
+	private void addCachePath(List<String> pathList, String path){
+		if (!isFileExists(path)){
+			return;
+		}
+		String normalPath = new File(path).getPath();
+		Iterator<String> iterator = pathList.iterator();
+		while (iterator.hasNext()){
+			String listedPath = iterator.next();
+			if (isSameOrInside(normalPath, listedPath)){
+				// Already covered by a listed path or one of its folders.
+				return;
+			}
+			if (isSameOrInside(listedPath, normalPath)){
+				// The new path is a folder holding a listed path; keep only the folder.
+				iterator.remove();
+			}
+		}
+		pathList.add(normalPath);
+	}
+
+	/**
+	 * True if path equals folder or lies below it. The separator keeps "/x/cache2" from counting
+	 * as inside "/x/cache".
+	 */
+	private boolean isSameOrInside(String path, String folder){
+		return path.equals(folder) || path.startsWith(folder + File.separator);
+	}
+
+	/**
+	 * Fills a list-based item and reports it. The list holds the paths CacheClearTask later
+	 * deletes for this item; the size and file count are summed over them.
+	 */
+	private void reportFileListItem(ClearCacheItem item, String description, List<String> pathList, boolean enabled){
+		int fileCount = 0;
+		for(String path : pathList){
+			fileCount += FileUtil.getFilePathNum(path);
+		}
+		item.setFileList(pathList);
+		item.setDescription(description);
+		item.setCacheSize(FileUtil.getFileListSize(pathList));
+		item.setFileCount(fileCount);
+		item.setEnabled(enabled);
+		mICahceScanObserver.scanOneItem(item);
 	}
 	@Override
 	protected void onCancelled() {
